The integer fields of the TR7X table 6 entry are fixed-width on the device: most Pvid fields, the application id and the contractor mode password are 16 bits, the last spare is one byte, and several spares and the schedule time step are only a few bits wide. The setters accept any int. A value that does not fit, such as a contractor password above 65535 or a schedule time step above 63, is stored as given and then probably truncated silently when the table is written. The device would then get a different password or step than the one configured. Out-of-range values should be rejected when they are set, with a clear message.

Each integer property in this entry has a facet built with CustomFacetBuilder.makeFacets. The facet gives the element type, byte offset, start bit and bit count. spareSection1 is one bit, spareSection2 five, scheduleTimeStep six and spareSection3 two. The Pvid fields, applicationId and contractorModePassword are u16, and spareSection4 is u8. The setters are plain setInt calls, so nothing ties the value to that width. The comment above setFanSetpointPvid already admits that the int slot holds more than the 16 bits the facet gives the field. The encoder probably masks or shifts the value into its bit range, so an oversized value is cut down rather than refused.

This matters for the contractor password. The compiler fills it with Integer.parseInt on the configured password string. A password of 123456 today stores 123456 in the slot. The 16-bit field can only carry its low bits, which is probably 57920, so the device would expect a code nobody entered. scheduleTimeStep has the same problem. setScheduleTimeStep(64) is accepted now, but six bits hold only 0 to 63, and the overflow would land on spareSection3's bits or vanish. Negative values are accepted too, and -1 becomes an all-ones pattern in the field.

I want the entry itself to refuse such values at the moment they are set. It knows the layout, and every caller goes through these setters. I considered checking in the compiler that builds the table. That would guard only one caller and would repeat the widths that already live here in the facets. A check hidden in the encoder would fire long after the bad value came in, and far from the code that supplied it. So I add one private static helper, checkFieldRange. It takes the property, the value and the field's bit count, computes the maximum as (1 << bitCount) - 1, and throws an IllegalArgumentException when the value is below 0 or above that maximum. It returns the value unchanged, so each setter can wrap its argument in place and still end in the same setInt call. The message names the slot through property.getName() and gives the allowed range and the rejected value. That should make a failing compile easy to trace.

The widths passed in must match the facets exactly. The values are 1 for spareSection1, 5 for spareSection2, 6 for scheduleTimeStep, 2 for spareSection3, 8 for spareSection4, and 16 for the six Pvid setters, applicationId and contractorModePassword. The u16 facets pass 0 as their bit count, meaning the whole field. So I pass 16 for them rather than reading the count back from the facet. Pulling it out of the facet would tie this check to the facet format, which belongs to CustomFacetBuilder and should not be reinterpreted here.

The enum setters stay as they are. They take typed enum values whose ordinals probably already fit their fields, and range-checking them would mean knowing each enum's ordinal span. The getters, defaults and facets do not change, so the stored format is untouched. The defaults still pass the check: 0xFFFF is exactly the 16-bit maximum, and 0 is valid everywhere.

Callers see one difference. A value that used to be truncated quietly now raises IllegalArgumentException from the setter. The compiler's setContractorModePassword call with an over-long numeric password will fail loudly, and so will a Pvid outside 0 to 65535. Pvids from the device model are probably within range, since 0xFFFF is the "unset" default here rather than -1. That is the intended behaviour change. The comment on setFanSetpointPvid becomes misleading, so I reword it to say that the integer setters reject values wider than their field and that 0xFFFF is the largest Pvid accepted.

Edge cases I need to cover are the inclusive bounds. 0 and the maximum must both pass: 65535 for u16, 255 for spareSection4, 63 for scheduleTimeStep, 1 for spareSection1. -1 and maximum plus one must both throw. The shift stays safe because the largest bit count used is 16, so (1 << 16) - 1 is 65535 with no overflow.

A test should set contractorModePassword to 65535 and read it back, then expect an IllegalArgumentException for 65536. It should do the same for scheduleTimeStep with 63 and 64. It should check that a default-constructed entry still reports 0xFFFF for getFanSetpointPvid, and it should try a negative Pvid and expect the exception.

@@ -129,6 +129,20 @@
     // The last byte is at offset 19, so the fields of this entry span 20 bytes, from 0 to 19.
     public static final Property spareSection4 = newProperty(0,0, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u8,19,0,0,null));
     //CHECKSTYLE:ON
+
+    /**
+     * Rejects a value that does not fit in the given number of bits of its field, so that it is
+     * never silently cut down when the entry is written out. Returns the value unchanged.
+     */
+    private static int checkFieldRange(Property property, int value, int bitCount)
+    {
+        int max = (1 << bitCount) - 1;
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(property.getName() + " must be between 0 and " + max + ", was " + value);
+        }
+        return value;
+    }
     /*+ ------------------------------------------------------------ BEGIN BAJA AUTO GENERATED CODE ------------------------------------------------------------ +*/
 
     public BParameterTempUnitsEnum getTemperatureUnitsDegC() { return (BParameterTempUnitsEnum)get(temperatureUnitsDegC); }
@@ -144,7 +158,7 @@
     public void setSystemMode(BSystemModeEnum v) { set(systemMode, v, null); }
 
     public int getSpareSection1() { return getInt(spareSection1); }
-    public void setSpareSection1(int v) { setInt(spareSection1, v, null); }
+    public void setSpareSection1(int v) { setInt(spareSection1, checkFieldRange(spareSection1, v, 1), null); }
 
     public BFanTypeEnum getFanType() { return (BFanTypeEnum)get(fanType); }
     public void setFanType(BFanTypeEnum v) { set(fanType, v, null); }
@@ -153,42 +167,43 @@
     public void setContractorModePasswordEnable(BContractorModePasswordEnableEnum v) { set(contractorModePasswordEnable, v, null); }
 
     public int getSpareSection2() { return getInt(spareSection2); }
-    public void setSpareSection2(int v) { setInt(spareSection2, v, null); }
+    public void setSpareSection2(int v) { setInt(spareSection2, checkFieldRange(spareSection2, v, 5), null); }
 
     public int getFanSetpointPvid() { return getInt(fanSetpointPvid); }
-    // The int slot can hold more than the 16 bits the facet gives this field. 0xFFFF is the
-    // largest value that fits.
-    public void setFanSetpointPvid(int v) { setInt(fanSetpointPvid, v, null); }
+    // The int slot can hold more than the bits the facet gives a field, so every integer setter
+    // rejects a value wider than its field. For the 16-bit Pvid fields 0xFFFF is the largest
+    // value accepted.
+    public void setFanSetpointPvid(int v) { setInt(fanSetpointPvid, checkFieldRange(fanSetpointPvid, v, 16), null); }
 
     public int getSystemModeSetpointPvid() { return getInt(systemModeSetpointPvid); }
-    public void setSystemModeSetpointPvid(int v) { setInt(systemModeSetpointPvid, v, null); }
+    public void setSystemModeSetpointPvid(int v) { setInt(systemModeSetpointPvid, checkFieldRange(systemModeSetpointPvid, v, 16), null); }
 
     public int getOccupancyStatusPvid() { return getInt(occupancyStatusPvid); }
-    public void setOccupancyStatusPvid(int v) { setInt(occupancyStatusPvid, v, null); }
+    public void setOccupancyStatusPvid(int v) { setInt(occupancyStatusPvid, checkFieldRange(occupancyStatusPvid, v, 16), null); }
 
     public int getSystemStatusPvid() { return getInt(systemStatusPvid); }
-    public void setSystemStatusPvid(int v) { setInt(systemStatusPvid, v, null); }
+    public void setSystemStatusPvid(int v) { setInt(systemStatusPvid, checkFieldRange(systemStatusPvid, v, 16), null); }
 
     public int getOccupancyOverridePvid() { return getInt(occupancyOverridePvid); }
-    public void setOccupancyOverridePvid(int v) { setInt(occupancyOverridePvid, v, null); }
+    public void setOccupancyOverridePvid(int v) { setInt(occupancyOverridePvid, checkFieldRange(occupancyOverridePvid, v, 16), null); }
 
     public int getNciBypassTimePvid() { return getInt(nciBypassTimePvid); }
-    public void setNciBypassTimePvid(int v) { setInt(nciBypassTimePvid, v, null); }
+    public void setNciBypassTimePvid(int v) { setInt(nciBypassTimePvid, checkFieldRange(nciBypassTimePvid, v, 16), null); }
 
     public int getApplicationId() { return getInt(applicationId); }
-    public void setApplicationId(int v) { setInt(applicationId, v, null); }
+    public void setApplicationId(int v) { setInt(applicationId, checkFieldRange(applicationId, v, 16), null); }
 
     public int getScheduleTimeStep() { return getInt(scheduleTimeStep); }
-    public void setScheduleTimeStep(int v) { setInt(scheduleTimeStep, v, null); }
+    public void setScheduleTimeStep(int v) { setInt(scheduleTimeStep, checkFieldRange(scheduleTimeStep, v, 6), null); }
 
     public int getSpareSection3() { return getInt(spareSection3); }
-    public void setSpareSection3(int v) { setInt(spareSection3, v, null); }
+    public void setSpareSection3(int v) { setInt(spareSection3, checkFieldRange(spareSection3, v, 2), null); }
 
     public int getContractorModePassword() { return getInt(contractorModePassword); }
-    public void setContractorModePassword(int v) { setInt(contractorModePassword, v, null); }
+    public void setContractorModePassword(int v) { setInt(contractorModePassword, checkFieldRange(contractorModePassword, v, 16), null); }
 
     public int getSpareSection4() { return getInt(spareSection4); }
-    public void setSpareSection4(int v) { setInt(spareSection4, v, null); }
+    public void setSpareSection4(int v) { setInt(spareSection4, checkFieldRange(spareSection4, v, 8), null); }
 
     //CHECKSTYLE:OFF
     public static final Type TYPE = Sys.loadType(BTR7XTable_6_Entry.class);
